When one of the onboarding string arrays has too few entries, building the cards fails with a bare index error that doesn't say which text list is short. The failure should name the array, its entry count and the count needed, keeping the same exception type, so a faulty translation is quick to find.

makeOnboardingDataModels loads three string arrays, onboarding_titles, onboarding_subtitles and onboarding_contents, and then loops up to NUMBER_OF_PAGES, which is 4. Nothing checks the lengths when the arrays are loaded. The comment on the constant admits the result: a short array surfaces only when it is indexed, as an ArrayIndexOutOfBoundsException. That exception knows an index, but not which resource was at fault. String arrays can differ per locale, so the likely culprit is a translation that lost an entry, and in that case the resource name is the fact a maintainer needs.

I want the check to sit where each array is loaded, because that is the last point where the resource id is still at hand. One small private loader serves all three arrays, so the rule and its wording exist once. Padding a short array with empty strings would also avoid the crash, but it would ship a blank card and hide the mistake. I also keep ArrayIndexOutOfBoundsException instead of moving to IllegalStateException: the constant's comment documents that type, and anything relying on it keeps working.

Take onboarding_subtitles with 3 entries. Today the first three indexes succeed and index 3 throws, with nothing that mentions subtitles. With the check, the call fails before the loop starts, with "String array onboarding_subtitles has 3 entries, but onboarding needs 4". With exactly 4 entries, or with 5, the check passes and the loaded array is returned as it is; the loop still stops at 4, so a surplus entry stays unused.

If several arrays are short, the first one loaded is reported, so titles come before subtitles and contents. OnboardingActivity passes itself as the context and needs no change, since the method's signature stays the same. The comment on NUMBER_OF_PAGES has to describe the new failure. A test should pin down the exception type and the array name and both counts in the message for a 3-entry array, and that 4 entries still load.

@@ -19,7 +19,7 @@
 
     /**
      * The number of cards. Each of the three string arrays must hold at least this many entries,
-     * or indexing them throws ArrayIndexOutOfBoundsException.
+     * or building the cards throws an ArrayIndexOutOfBoundsException that names the short array.
      */
     public static final int NUMBER_OF_PAGES = 4;
 
@@ -31,13 +31,24 @@
         this.data = makeOnboardingDataModels(context);
     }
 
+    // Loads one of the text arrays and checks that it has an entry for every card.
+    private static String[] loadCardTexts(Context context, int arrayRes) {
+        String[] texts = context.getResources().getStringArray(arrayRes);
+        if (texts.length < NUMBER_OF_PAGES) {
+            throw new ArrayIndexOutOfBoundsException("String array "
+                    + context.getResources().getResourceEntryName(arrayRes) + " has "
+                    + texts.length + " entries, but onboarding needs " + NUMBER_OF_PAGES);
+        }
+        return texts;
+    }
+
     public static final OnboardingDataModel[] makeOnboardingDataModels(Context context) {
         OnboardingDataModel[] data = new OnboardingDataModel[NUMBER_OF_PAGES];
         OnboardingDataModel item;
 
-        String[] titles = context.getResources().getStringArray(R.array.onboarding_titles);
-        String[] subtitles = context.getResources().getStringArray(R.array.onboarding_subtitles);
-        String[] contents = context.getResources().getStringArray(R.array.onboarding_contents);
+        String[] titles = loadCardTexts(context, R.array.onboarding_titles);
+        String[] subtitles = loadCardTexts(context, R.array.onboarding_subtitles);
+        String[] contents = loadCardTexts(context, R.array.onboarding_contents);
 
         for(int i = 0; i < NUMBER_OF_PAGES; i++) {
             // Card 0 uses the first-card model and its own stub, with iconRes 0. Cards 1 to 3
